The code that packs a speed test spells out how a nullable rate is stored once for the up rate and again for the down rate, and the unpacking code repeats the matching check for each rate too. The rule for a missing value is therefore scattered over four spots that have to agree, and a slip in one would silently misalign everything read after it. Please state that rule once for writing and once for reading, side by side, and use it for both rates. The parcel layout and the values callers get back must stay exactly as they are.

In write, after the identity id and the date, the code handles upMbps and downMbps with two if/else blocks that differ only in the property name. Each block writes -1 when the rate is null, or writes 1 followed by the double when it is not. In read, two assignments do the reverse, and each repeats the test parcel.readInt() < 0 before choosing between null and parcel.readDouble(). So one small encoding rule is spelled out four times.

This matters because a Parcel is positional. Nothing in the stream says which field a value belongs to, so if one of those four places wrote or consumed a different number of values, every later read would start at the wrong position. The result would probably be a wrong number rather than a clear failure. The comment that explains the marker also sits above the upMbps block in write only, so someone who changes read has no explanation next to the code.

I want one private function that writes a nullable Double and one that reads it, placed next to each other in the companion object with the marker comment above them. Then write and read each need a single line per rate, and the field order in both functions can be compared at a glance. The header comment already insists on matching order, so it is the right place to say that the two rates also depend on this pair.

A tempting alternative is to let the platform do it, for instance with parcel.writeValue and parcel.readValue, which accept null. I reject that because those calls use their own type tags, so the layout would change. I also considered a named constant for the marker, but -1 and 1 would then be used in one short function with a comment directly above it, and a constant would add little. The helpers stay private because they serve only this companion object, and the signatures of write and read do not move.

Take a test with upMbps 12.5 and downMbps null. The present lines write 1, then 12.5, then -1 after the date. With the helper, the first call receives 12.5 and writes 1 and 12.5, and the second call receives null and writes only -1, so the sequence is identical. On the way back, the present lines read 1, which is not below zero, and take 12.5; they then read -1 and assign null without consuming a double. The reading helper performs the same calls in the same order and returns the same two values.

The reading side has one detail I must keep. It treats any negative marker as null, not just -1, and it accepts 0 as meaning that a double follows. The writer only produces -1 and 1, so a stricter check would make no difference for its own output, but tightening the check would be a change of behaviour that this work does not call for. The comparison therefore stays as < 0, and the comment on the helper says so.

There is one small gain on the writing side. Today the property is read once for the null check and again with !! for the value, because a mutable property cannot be relied on to stay non-null between the two reads. Passing it as a parameter means it is read once, and the compiler can smart-cast value inside the function, so the !! operators go away. For an object that nobody modifies during the call, the output is the same. If another thread did clear the rate between the two reads, the old code would already have written the marker 1 before failing, whereas the helper finishes with the value it was given.

A test should pin the layout and not only the round trip, since a symmetrical mistake in both helpers would survive a round trip. I would write the four combinations of null and non-null rates, reset the parcel position, and check the raw markers and doubles after the id and the date. A separate round trip with different up and down values, such as 12.5 and 80.0, would catch the two rates being swapped on one side.

@@ -3,7 +3,8 @@
  * wherever a Parcelable is needed. writeToParcel and createFromParcel each start a fresh
  * IdentityCollection and hand off to the companion write and read. Those two must handle fields in
  * exactly the same order: identity id, date, up rate, down rate. The identity map lets an instance
- * that was already written reappear as just its id.
+ * that was already written reappear as just its id. Both rates are nullable and go through
+ * writeNullableDouble and readNullableDouble, which must agree on how a missing rate is marked.
  */
 package com.alvomex.android.api.model.network
 
@@ -29,6 +30,23 @@
             override fun newArray(size: Int) = arrayOfNulls<`SpeedTest$$Parcelable`>(size)
         }
 
+        // A nullable Double is preceded by a marker int: -1 means null and nothing follows, while
+        // 1 means a double follows. For example, 12.5 is written as 1 and then 12.5.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote. Any negative marker is taken as null, and only
+        // otherwise is a double consumed from the parcel.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() < 0) null else parcel.readDouble()
+        }
+
         @JvmStatic
         fun write(speedTest: SpeedTest, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 when this instance has not been written in this pass. Otherwise
@@ -40,22 +58,8 @@
             } else {
                 parcel.writeInt(identityMap.put(speedTest))
                 parcel.writeSerializable(speedTest.date)
-                // Each nullable Double is preceded by a marker int: -1 means null and nothing
-                // follows, while 1 means a double follows. For example, upMbps 12.5 writes 1 and
-                // then 12.5.
-                if (speedTest.upMbps == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(speedTest.upMbps!!)
-                }
-
-                if (speedTest.downMbps == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(speedTest.downMbps!!)
-                }
+                writeNullableDouble(parcel, speedTest.upMbps)
+                writeNullableDouble(parcel, speedTest.downMbps)
             }
         }
 
@@ -77,8 +81,8 @@
                 val item = SpeedTest()
                 identityMap.put(reservation, item)
                 item.date = parcel.readSerializable() as Date?
-                item.upMbps = if (parcel.readInt() < 0) null else parcel.readDouble()
-                item.downMbps = if (parcel.readInt() < 0) null else parcel.readDouble()
+                item.upMbps = readNullableDouble(parcel)
+                item.downMbps = readNullableDouble(parcel)
                 // The item is also stored under the id from the parcel, so later back-references
                 // with that id resolve to it.
                 identityMap.put(id, item)
